A row's key repeats its Hdate and Hno, but nothing helps callers keep the two together. To get the following number, a caller has to parse Hno, add one, write the text back and remember to rebuild the key. If the last step is missed, the row carries a new number under the old key, and there is no way to ask whether that has happened.

We want a row to supply its own successor with a matching key, to offer Hno as a number, and to report whether its key is up to date. Existing calls and saved keys must stay as they are.

The class keeps the same facts in two places. Hdate and Hno are fields, and _id is a third field holding both joined by an underscore. Only createId brings them into line, and the comment on the key already admits that it holds the old pair until createId runs again. The setters assign their own field and nothing else, so a row is allowed to disagree with itself for as long as the caller likes.

A small example shows the trap. Take a row with Hdate "A", Hno "3" and key "A_3". Calling setHno("4") leaves the key at "A_3", and only a later createId turns it into "A_4". Between those two calls, anything that reads the key gets the identity of number 3 with the contents of number 4. Nothing fails at that point, which is what makes the slip hard to notice.

This matters because stepping to the following number is the ordinary use of the row. The order code parses Hno itself, adds one and writes the text back, so the rule for what comes next lives with the callers, not with the class that owns the pair. I would like the row to answer that question in a single call, with the key already correct.

The obvious shortcut is to make setHdate and setHno rebuild the key. I reject it. Callers already construct a row from a key alone and then call a setter, and they expect the key they supplied to survive. Rebuilding inside a setter would also produce a half-built key such as "A_null" when only one part is present. The setters therefore keep their behaviour, and each gains a comment saying that the key is left alone.

The second choice is whether to move the existing row forward or return a new one. Changing a row in place changes its key, and a session that loaded the row probably still remembers it under the old key. So next() returns a fresh HdateMaster and leaves the current one untouched, including its session. For "A", "3", "A_3" the result is "A", "4", "A_4", while the first row still reads "A_3". The new row has no session, because it comes from the ordinary three-argument constructor.

To build such a row I add a static factory, of(), which takes an Hdate and an int. It turns the number into text once and uses that text for both the field and the key, so the two cannot differ at birth. It is public because starting a sequence needs the same guarantee as continuing one: of("A", 1) gives Hno "1" and key "A_1". The constructors stay, since callers use them and probably the DAO does as well.

The joining rule must then exist exactly once. I move it into a private buildId and let createId, of() and isIdCurrent() all go through it. The separator becomes a private constant with a warning that saved keys contain it. createId still produces "A_3" for "A" and "3", and a null part still becomes the text "null", because string concatenation behaves as before. The comment relating the rule to EmpWork.createId moves along with the rule it describes.

Reading Hno as a number needs its own method, getHnoValue(). Integer.parseInt rejects null and text such as "x" with a NumberFormatException, and I wrap that in an IllegalStateException whose message includes the offending Hno. I prefer this to the DaoException that the entity uses for detachment, because here the stored value is at fault and the session has nothing to do with it. The original exception stays attached as the cause. getHno() continues to return the raw text.

Two numeric edges deserve attention. Leading zeros do not survive: an Hno of "009" has the value 9, and its successor is "10", not "010". That agrees with the parse-and-add arithmetic callers do today, so I document it and do not invent a padding width. At Integer.MAX_VALUE, adding one would wrap to a negative number and yield a plausible-looking but wrong key, so next() refuses with an IllegalStateException.

isIdCurrent() compares the key with what createId would build now. After setHno("4") on the "A_3" row it returns false, and after createId it returns true again. A null key gives false safely, because the built text is the receiver of equals. Some callers make a key by appending a start number directly to the Hdate, with no underscore; such a row, say "A1" for "A" and "1", is reported as not current. That is the truthful answer under createId's rule, and the method only reports, so those rows keep working.

I deliberately leave the missing-Hdate case alone. A row with a null Hdate and Hno "3" yields a successor keyed "null_4", in line with what createId does for the same pair. Being stricter in next() than in createId would give the class two opinions about what a valid key is. Nor does next() check whether the following row is already saved; that question belongs to whoever holds the DAO, and the caller still has to ask it before inserting.

Tests should pin the unchanged part first: createId on "A" and "3" gives "A_3", and setHno alone leaves the key where it was. Then they should cover next() from "3" and from "009", the source row remaining unchanged, and the refusals for null, "x" and the largest int. For isIdCurrent(), a test needs the matching, stale and null key cases. Moving the callers' own arithmetic over to next() can follow separately, since nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
  * Holds one Hdate and Hno pair mapped to table HDATE_MASTER, with Gson names matching its fields.
- * createId builds the key from those same two values. After HdateMasterDao attaches a session,
+ * createId builds the key from those same two values, and next gives the row with the following
+ * number, its key already built. After HdateMasterDao attaches a session,
  * delete, update and refresh forward to that DAO; without a session they throw DaoException.
  */
 package com.norretix.pos.dao;
@@ -18,9 +19,12 @@
  */
 public class HdateMaster {
 
+    /** Joins Hdate and Hno inside the key. Saved keys contain it, so it must not change. */
+    private static final String ID_SEPARATOR = "_";
+
     /**
      * The key repeats Hdate and Hno, so if either field changes after createId, the key still
-     * holds the old pair until createId runs again.
+     * holds the old pair until createId runs again. isIdCurrent tells whether that is the case.
      */
     @SerializedName("_id")
     private String _id;
@@ -48,6 +52,15 @@
         this.Hno = Hno;
     }
 
+    /**
+     * Gives a new row for one Hdate and number, with the key already built from them.
+     * The row is detached, so the active entity methods throw until a session is set.
+     */
+    public static HdateMaster of(String Hdate, int number) {
+        String Hno = String.valueOf(number);
+        return new HdateMaster(buildId(Hdate, Hno), Hdate, Hno);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -67,6 +80,7 @@
         return Hdate;
     }
 
+    /** Leaves the key as it is; call createId once Hdate and Hno are both set. */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
     }
@@ -75,6 +89,19 @@
         return Hno;
     }
 
+    /**
+     * Hno as a number. Leading zeros do not count, so "009" gives 9.
+     * Throws IllegalStateException when Hno is null or is not a whole number that fits an int.
+     */
+    public int getHnoValue() {
+        try {
+            return Integer.parseInt(Hno);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Hno is not a whole number: " + Hno, e);
+        }
+    }
+
+    /** Leaves the key as it is; call createId once Hdate and Hno are both set. */
     public void setHno(String Hno) {
         this.Hno = Hno;
     }
@@ -111,10 +138,32 @@
     }
 
     public void createId() {
+        set_id(buildId(getHdate(), getHno()));
+    }
+
+    /** True when the key is the one createId would build from the present Hdate and Hno. */
+    public boolean isIdCurrent() {
+        return buildId(getHdate(), getHno()).equals(get_id());
+    }
+
+    /**
+     * Gives a new, detached row with the same Hdate, the following number and a matching key.
+     * This row keeps its own values and key, since a session may still know it by that key.
+     * Throws IllegalStateException when Hno is not a number or no int follows it.
+     */
+    public HdateMaster next() {
+        int current = getHnoValue();
+        if (current == Integer.MAX_VALUE) {
+            // One more would wrap to a negative number and still look like a valid key.
+            throw new IllegalStateException("No number follows Hno " + getHno());
+        }
+        return of(getHdate(), current + 1);
+    }
+
+    private static String buildId(String Hdate, String Hno) {
         // Example: Hdate "A" and Hno "3" give "A_3", the same rule as EmpWork.createId, so a
         // matching pair yields equal keys in both tables. A null part becomes the text "null".
-        String _id = getHdate() + "_" + getHno();
-        set_id(_id);
+        return Hdate + ID_SEPARATOR + Hno;
     }
     // KEEP METHODS END
 
